A filing bundle holds eleven sections, each one left null until its setter runs. Anyone handling a bundle (for instance the request that carries it) has no way to ask which sections were actually supplied. Each caller has to call all eleven getters and null-check them by hand, and each caller can do that differently. The bundle should be able to report, by section name and in a stable order, which sections are present and which are still missing, and whether it is complete. The existing getters, setters and the no-argument construction must keep working exactly as today.

Today the class is a plain holder. It has eleven private section fields, one getter and one setter each, and no constructor of its own. Nothing initialises a field, so a freshly made bundle returns null from every getter. The header comment says this openly: readers must expect null for any section not supplied. That is the whole of the class's contract about completeness. It warns readers about nulls but gives them no help with them.

The gap shows up wherever a bundle is consumed. The request object holds one of these bundles and hands it out through getFjmqysdsndnssbbjsSbbdxxVO, so whatever processes a request gets a bundle whose state it cannot summarise. To learn what was filled in, a caller has to call eleven getters and test each one. It also has to pick its own names for the sections when it reports which are absent. Every such caller repeats the same list and can drift from the field list if a section is ever added. The knowledge of which sections exist lives in this class, so the summary belongs here too.

I want three public operations. One gives the names of the supplied sections. One gives the names of the missing sections. One is a yes/no answer on whether all eleven are present. The names are the field names, which are also the bean property names behind each getter and setter pair (fjmqysdsNdnssbb, fjmqysdsYbqysrmxb and so on). A caller can map a name straight back to the accessor that fills it. Both lists follow the order in which the fields are declared, so the output is stable and easy to compare.

The naming of the new methods matters more than it first seems. The class extends TaxDoc and is almost certainly turned into a message body somewhere. Bean-based serialisers treat anything called getSomething or isSomething as a property. A getMissingSections or isComplete method could quietly add an element to the serialised form, which I must not change. So I use listSuppliedSections, listMissingSections and hasAllSections. None of them starts with a bean prefix, and I add no new fields, so field-based serialisation is unaffected too. The lists come back wrapped with Collections.unmodifiableList. That way a caller cannot mistake them for a live view it can edit to change the bundle.

For the implementation, one shape the code suggests is a static array of names paired with an Object array of the current field values, walked by index. I prefer not to do that. The two arrays would have to be kept in step by hand, and a slip would silently pair a name with the wrong section. Instead a single private method, collectSections, takes a flag that says whether to gather present or absent sections. It calls a small static helper once per section, passing the name literal and the field side by side on the same line. The helper adds the name when (section != null) matches the flag. With this layout a mismatch between name and field is visible at a glance, and adding a twelfth section means one extra line next to the others. hasAllSections simply asks collectSections(false) and checks for emptiness, so it cannot disagree with listMissingSections.

Take a fresh bundle where only setFjmqysdsNdnssbb and setHsyqscssqzfqkb have been called. Today the only way to find out what it holds is eleven getters, two of which return objects and nine return null. Under the new methods, listSuppliedSections returns [fjmqysdsNdnssbb, hsyqscssqzfqkb]. listMissingSections returns the other nine names, starting with fjmqysdsYbqysrmxb and ending with fjmqysdsDwhzkcsyqyktkffyndmxb, with fjmqysdsNstzxmmxb in sixth position. hasAllSections returns false. A bundle that nobody has touched gives an empty supplied list, all eleven names as missing, and false. Once every setter has been given a non-null value, the supplied list holds all eleven names, the missing list is empty, and hasAllSections is true.

Two edge cases need stating in the comments. First, presence means only that the reference is non-null. The Hsyqscssqzfqkb section nests a QtxxForm and a grid of rows, and it counts as supplied as soon as the outer object is set, even if its grid is empty. This class cannot judge the inner content without reaching into types it does not own, so I note this on that field rather than pretend otherwise. Second, calling a setter with null makes a section missing again, because the report reads the fields at the moment it is called. Nothing is cached, which fits the existing note that sections share no state and may be set in any order.

The fjmqysdsNstzxmmxb section comes from the bw01676 package. The report treats it exactly like the others, since the helper only looks at the reference as an Object. No new dependency appears beyond java.util's ArrayList, Collections and List, which need imports. I write new ArrayList<String>() in full rather than rely on the diamond operator. That is because nothing here shows which language level the project builds with.

Some comments need updating. The header now says readers must expect null, which stays true. It should also say that the bundle can report its present and missing sections by name, so readers reach for that instead of hand-written checks. The comment on the fields should say that the report follows the declaration order, because the order of the fields now has visible meaning. The Hsyqscssqzfqkb comment gets the sentence about nested content not being inspected.

No existing member changes. Every getter and setter keeps its signature and behaviour. The request's accessors still take and return the same type and get the same object back. Construction stays implicit and no-argument.

A test should build a bundle, set two chosen sections, and pin the exact contents and order of both lists. It should check that the two lists together hold all eleven names with no overlap. It should check that hasAllSections is false and flips to true only after the last setter is called with a non-null value. It should confirm that setting a section back to null moves its name from the supplied list to the missing list. It should assert that each returned list throws on add, so the read-only contract is fixed. A final case should give Hsyqscssqzfqkb an empty grid and confirm it still counts as supplied.

@@ -2,10 +2,16 @@
  * Bundles the sections of one filing into a single object that extends TaxDoc, with each field
  * holding one section object reached through its own getter and setter. Nothing is built in the
  * class, so every section stays null until its setter is called, and readers must expect null for
- * any section not supplied. The sections share no state and can be set in any order.
+ * any section not supplied. The sections share no state and can be set in any order. Instead of
+ * checking each getter by hand, readers can ask the bundle which sections are present or missing,
+ * by property name, and whether all of them have been supplied.
  * HXZGSB01675Request carries one instance of this class.
  */
 package com.gt3.entity.hxzg.sb.bw01675;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.gt3.entity.hxzg.sb.bw01676.FjmqysdsNstzxmmxb;
 import com.gt3.entity.hxzg.pub.type.TaxDoc;
@@ -13,7 +19,8 @@
 public class Fjmqysdsndnssbbjssb2015ywbw  extends TaxDoc{
 	/**
 	 * Fields are independent references, so setting one section never touches another. A section
-	 * object set into two bundles can be changed through either of them.
+	 * object set into two bundles can be changed through either of them. The section presence
+	 * report lists sections in the order the fields are declared here.
 	 */
 	private FjmqysdsNdnssbb fjmqysdsNdnssbb;
 	private FjmqysdsYbqysrmxb fjmqysdsYbqysrmxb;
@@ -31,7 +38,8 @@
 	private FjmqysdsDwhzkcsyqyktkffyndmxb fjmqysdsDwhzkcsyqyktkffyndmxb;
 	/**
 	 * The Hsyqscssqzfqkb section nests further: it pairs a QtxxForm with a HsyqscssqzfqkbGrid that
-	 * lists row objects.
+	 * lists row objects. For the presence report it counts as supplied once the outer object is
+	 * set; its nested form and grid rows are not inspected.
 	 */
 	private Hsyqscssqzfqkb hsyqscssqzfqkb;
 
@@ -68,6 +76,26 @@
 	public Hsyqscssqzfqkb getHsyqscssqzfqkb() {
 		return hsyqscssqzfqkb;
 	}
+	/**
+	 * Names of the sections that have been set, in field declaration order. Each name is the
+	 * property name behind that section's getter and setter. The list is read-only.
+	 */
+	public List<String> listSuppliedSections() {
+		return Collections.unmodifiableList(collectSections(true));
+	}
+	/**
+	 * Names of the sections that are still null, in the same order as listSuppliedSections().
+	 * The list is read-only.
+	 */
+	public List<String> listMissingSections() {
+		return Collections.unmodifiableList(collectSections(false));
+	}
+	/**
+	 * True only when every section of the bundle has been set to a non-null object.
+	 */
+	public boolean hasAllSections() {
+		return collectSections(false).isEmpty();
+	}
 	public void setFjmqysdsNdnssbb(FjmqysdsNdnssbb fjmqysdsNdnssbb) {
 		this.fjmqysdsNdnssbb = fjmqysdsNdnssbb;
 	}
@@ -101,4 +129,28 @@
 	public void setHsyqscssqzfqkb(Hsyqscssqzfqkb hsyqscssqzfqkb) {
 		this.hsyqscssqzfqkb = hsyqscssqzfqkb;
 	}
+	/**
+	 * Gathers the names of present sections when supplied is true, or of null sections when it is
+	 * false. Each line pairs a property name with its field, in declaration order.
+	 */
+	private List<String> collectSections(boolean supplied) {
+		List<String> names = new ArrayList<String>();
+		addSection(names, "fjmqysdsNdnssbb", fjmqysdsNdnssbb, supplied);
+		addSection(names, "fjmqysdsYbqysrmxb", fjmqysdsYbqysrmxb, supplied);
+		addSection(names, "fjmqysdsJrqysrmxb", fjmqysdsJrqysrmxb, supplied);
+		addSection(names, "fjmqysdsYbqycbzcmxb", fjmqysdsYbqycbzcmxb, supplied);
+		addSection(names, "fjmqysdsJrqyzcmxb", fjmqysdsJrqyzcmxb, supplied);
+		addSection(names, "fjmqysdsQjfymxb", fjmqysdsQjfymxb, supplied);
+		addSection(names, "fjmqysdsNstzxmmxb", fjmqysdsNstzxmmxb, supplied);
+		addSection(names, "fjmqysdsSsyhmxb", fjmqysdsSsyhmxb, supplied);
+		addSection(names, "fjmqysdsJssbMbksmxsbb", fjmqysdsJssbMbksmxsbb, supplied);
+		addSection(names, "fjmqysdsDwhzkcsyqyktkffyndmxb", fjmqysdsDwhzkcsyqyktkffyndmxb, supplied);
+		addSection(names, "hsyqscssqzfqkb", hsyqscssqzfqkb, supplied);
+		return names;
+	}
+	private static void addSection(List<String> names, String name, Object section, boolean supplied) {
+		if ((section != null) == supplied) {
+			names.add(name);
+		}
+	}
 }
